The note API only works one note at a time. Deleting, querying, updating or refreshing several notes means one call and one callback per note, and the caller has to count and merge the results. Moving notes is worse: the move operation has no parameter that says which notes to move. A note list with multi-select needs to act on a chosen set of notes in a single request and get back one result: the notes found, or how many were changed. The contract for empty lists, unknown ids and duplicates should be stated in the interface.

Today the interface exposes each note operation in a single-note form. queryNoteById takes one long id and hands back one NoteModel. updateNoteById takes one NoteModel and hands back a Long. syncNoteDetail takes one server note id. deleteNoteById takes one long id and reports an Integer. The only operation that sounds plural is moveNotesFolder, and its signature is accountName, spaceId, folderId and a callback. Nothing in it identifies the notes being moved, so a caller cannot say "move these three notes into folder X" through the interface at all.

This matters because every user-facing flow that works on a selection has to fan out. Take deleting local notes 3, 7 and 9 when note 7 was already removed. Under the present lines that is three deleteNoteById calls with three ResultCallback<Integer> instances. The caller then needs its own counter to know when all three have returned and what the total is, and it has to interpret whatever the callback for 7 reports. With a batch delete it is one call with the list [3, 7, 9], and the callback receives 2, the number of notes actually deleted.

The implementing class, NoteApiImpl, already has a moveNotesFolder whose parameters are projectId, noteIds and folderId. So the lower layer probably already knows how to move a specific set of notes, and only the interface fails to let callers say which ones. That tells me the interface is the gap, not the storage or server side.

I am adding batch counterparts next to the single-note methods rather than changing the existing ones. The current saveProjectNote, queryNoteById and updateNoteById calls in the edit-note screens have to keep compiling and behaving exactly as they do. Changing the arity of moveNotesFolder or turning queryNoteById into a list method would break them. So the new forms are overloads or clearly named siblings. For moveNotesFolder the new overload has five parameters and the old one has four, so overload resolution has no ambiguity.

For ids I use List<Long> for local ids and List<String> for server ids. This matches what the single forms use: long for queryNoteById and deleteNoteById, String for syncNoteDetail. The implementation apparently carries noteIds as a String, probably joined. I do not want that encoding in the public contract. A typed list is what a selection model produces naturally, and it keeps the joining and escaping in one place inside the implementation. java.util.List is already imported for the existing List<NoteModel> callbacks, so no new import is needed.

Another approach would be to define the batch methods as defaults that loop over the single forms. I reject that for two reasons. First, merging N callbacks into one result means calling into ResultCallback, and the interface should not depend on how that callback signals success and failure. Second, a loop would keep one round trip per note for the server-backed operations, which is the cost the batch forms are meant to remove. So the new methods are abstract, and NoteApiImpl has to gain implementations for each before it compiles again. That is the main follow-up this change creates.

The return types mirror the single forms where that makes sense. queryNotesByIds returns List<NoteModel>, like queryAllUserNotes. syncNoteDetails returns List<NoteModel>, the plural of syncNoteDetail's NoteModel. deleteNotesByIds and the new moveNotesFolder overload return Integer, like their existing counterparts, and here the Integer is defined as a count. updateNotes returns an Integer count as well. A list of the Long ids that updateNoteById would produce one by one tells a multi-select caller less than "how many were written".

The edge cases are part of the contract, so I write them into the javadoc instead of leaving each implementation to choose. An empty list is a valid request and yields an empty list or 0, never an error, so a UI can pass its selection without a special case. Ids that match nothing are skipped, and they are left out of counts and results. Duplicate ids are handled once, so a count never exceeds the number of distinct ids. The query results keep the order of the ids passed in, so a caller can pair them with its selection.

For the move overload there is one more case: a note that already sits in the target folder. I specify that it is left alone and not counted, so the Integer means "notes that changed folder". Notes outside the given spaceId are also skipped, because a move is scoped to a space, as in the existing overload's parameters. For syncNoteDetails, notes the server fails to return are left out of the list rather than failing the whole batch. One unreachable note should not hide the others.

A second worked example shows the query semantics. queryNotesByIds with [9, 3, 9] and both notes stored gives [note 9, note 3]. The order follows the first occurrence, and the duplicate 9 does not produce a second entry. Under the present lines the same outcome needs two or three queryNoteById calls, and the caller must remove duplicates and reorder results that may arrive in any order.

I also update the class-level comment. It currently describes the save overloads and the two syncNoteList forms. It should now say that single-note operations have batch counterparts and should give the shared rules for empty lists and unknown ids, so a reader finds the rules in one place. The existing statements about LOAD_MORE_SUCCESS, LOAD_HAS_MORE and the save overloads stay true, and I leave them as they are.

I deliberately leave out a batch save. The two save families already differ in return type, NoteModel from the field-based form and Long from the model-based form. A batch save would have to choose between them, and creating several new notes at once is not something a selection UI does. The existing loadMoreNotes and its status constants are also unaffected.

A test against the implementation should pin down the following. An empty list gives an empty list or 0. Unknown ids are skipped and not counted. Duplicate ids count once. queryNotesByIds preserves input order. Moving notes already in the target folder reports 0 for them. Deleting [3, 7, 9] with 7 missing reports 2 and leaves 3 and 9 gone. A test should also check that the existing single-note methods return what they did before, since callers rely on them.

The implementation work that follows is in NoteApiImpl. It probably needs to map the List<Long> of the move overload onto the noteIds string its current moveNotesFolder already accepts, and implement the other four methods against the same storage the single forms use.

@@ -10,6 +10,10 @@
  * remains to be loaded. Each save has two forms. The ones built from fields (title, content,
  * isTop) return the created NoteModel. The ones taking a NoteModel return a Long. The one-argument
  * syncNoteList covers user notes, and the two-argument form covers one project's notes.
+ * Query, update, detail sync, move and delete also have batch forms that take a list of note ids
+ * (or notes) and answer through a single callback. In all batch forms an empty list is a valid
+ * request that yields an empty result or 0, ids that match no note are skipped, and an id given
+ * more than once is handled once.
  */
 public interface NoteApi {
 
@@ -97,6 +101,19 @@
     void queryNoteById(long id, ResultCallback<NoteModel> iCallback);
 
     /**
+     * 根据id批量查询笔记
+     *
+     * The result keeps the order in which ids are given. Ids that match no stored note are
+     * skipped, so the list can be shorter than ids. An id given twice yields its note only once,
+     * at the position of its first occurrence. An empty ids list gives an empty result, not an
+     * error.
+     *
+     * @param ids local note ids
+     * @param iCallback iCallback
+     */
+    void queryNotesByIds(List<Long> ids, ResultCallback<List<NoteModel>> iCallback);
+
+    /**
      * 查询用户笔记
      *
      * @param accountName accountName
@@ -120,6 +137,18 @@
     void updateNoteById(NoteModel note,ResultCallback<Long> iCallback);
 
     /**
+     * 批量更新笔记
+     *
+     * Each note is written the same way updateNoteById writes a single note. The callback gets
+     * the number of notes that were actually updated. A note whose id matches no stored note is
+     * skipped and not counted, and a note given twice is written once. An empty list gives 0.
+     *
+     * @param notes notes to update
+     * @param iCallback ResultCallback count of updated notes
+     */
+    void updateNotes(List<NoteModel> notes, ResultCallback<Integer> iCallback);
+
+    /**
      * 同步user note list
      *
      * @param accountName account
@@ -143,6 +172,20 @@
     void syncNoteDetail(String accountName, String noteId, ResultCallback<NoteModel> iCallback);
 
     /**
+     * 批量同步note detail
+     *
+     * Fetches the details of several notes in one request. The result keeps the order of noteIds.
+     * A note the server does not return is left out of the list instead of failing the whole
+     * batch, and a note id given twice is fetched once. An empty noteIds list gives an empty
+     * result.
+     *
+     * @param accountName accountName
+     * @param noteIds server note ids
+     * @param iCallback iCallback
+     */
+    void syncNoteDetails(String accountName, List<String> noteIds, ResultCallback<List<NoteModel>> iCallback);
+
+    /**
      * 加载更多资源
      *
      * @param accountName accountName
@@ -163,6 +206,22 @@
     void moveNotesFolder(String accountName,String spaceId, String folderId, ResultCallback<Integer> iCallback);
 
     /**
+     * 移动指定的notes到其他文件夹
+     *
+     * Moves only the given notes of spaceId into folderId. The callback gets the number of notes
+     * that changed folder. Notes that are already in folderId are left alone and not counted.
+     * Ids that match no note, or a note outside spaceId, are skipped. A note id given twice is
+     * moved once. An empty noteIds list gives 0.
+     *
+     * @param accountName accountName
+     * @param spaceId spaceId
+     * @param noteIds local ids of the notes to move
+     * @param folderId target folderId
+     * @param iCallback iCallback count of moved notes
+     */
+    void moveNotesFolder(String accountName,String spaceId, List<Long> noteIds, String folderId, ResultCallback<Integer> iCallback);
+
+    /**
      * 删除笔记
      *
      * @param noteId noteId
@@ -170,4 +229,16 @@
      */
     void deleteNoteById(long noteId, ResultCallback<Integer> iCallback);
 
+    /**
+     * 批量删除笔记
+     *
+     * Deletes each given note the same way deleteNoteById deletes a single note. The callback gets
+     * the number of notes actually deleted. Ids that match no note are skipped and not counted,
+     * and an id given twice is deleted once. An empty noteIds list gives 0.
+     *
+     * @param noteIds local note ids
+     * @param iCallback iCallback count of deleted notes
+     */
+    void deleteNotesByIds(List<Long> noteIds, ResultCallback<Integer> iCallback);
+
 }
